The payment data only hands out money as floats. The pay screen decides that the balance is short by comparing two floats, and anything that works out how much the user still has to top up, or how much the discount saves, has to subtract floats and gets values like 0.1999998 instead of 0.2. I want this class to offer the balance and both costs as exact decimal amounts. It should also answer three questions from those exact values: whether the balance covers the discounted cost, how much is missing, and how much is saved against the original cost. The existing float getters must keep working as they do now.

Today every amount in this class is stored as the string the server sent, and the only way to read one is through a float getter. getBalance, getDiscountMeasureCost and getOriginalMeasureCost each return 0 when the string is null or empty and otherwise call Float.valueOf. The comment on getBalance already warns that a float holds most decimals only approximately. The class knows it is carrying money, but it gives callers nothing better than a binary approximation.

That matters because the payment flow does arithmetic with these values. The pay presenter decides the balance is short with getBalance() < getDiscountMeasureCost(), and it formats each float with DecimalFormat("#0.00"). As soon as someone needs the amount still missing, or the saving against the original price, the float route gives odd results. Take balance "10.1" and discounted cost "10.3". As floats they are about 10.1000004 and 10.3000002, and their difference is about 0.1999998, not 0.2. Two-decimal formatting hides this on screen. Any further comparison or sum does not hide it.

Precision also breaks the comparison itself for larger values. Floats carry only about seven significant digits. With balance "16777216" and cost "16777217", both strings parse to the same float, 16777216. The current check therefore says the balance is not short, although it is short by exactly 1. Realistic prices are far from that range, but it shows that the comparison is only as good as the float rounding.

The fix that fits this class is to parse the same strings into BigDecimal as well. I add one private helper, parseAmount. It returns BigDecimal.ZERO for null or empty, exactly as the float getters return 0, and otherwise builds new BigDecimal(value.trim()). Float.valueOf also ignores surrounding whitespace, so trimming keeps the two views in line. Three public accessors build on that helper: getBalanceAmount, getDiscountMeasureCostAmount and getOriginalMeasureCostAmount. Each sits directly under its float counterpart, so the pairing is obvious to the next reader.

I leave the float getters untouched and do not route them through BigDecimal. Other code reads them today and expects the same results. Float.valueOf also accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hex literals and a trailing "f". Reimplementing the float getters on top of the exact parser would change what those inputs give. The exact accessors are therefore new and separate. They are also stricter: a string like "1.5f" gives 1.5 from the float getter but throws NumberFormatException from the amount getter. The server probably sends plain decimal text, so I accept that strictness rather than invent a lenient fallback that could hide bad data.

On top of the exact values I add the three answers the payment screen needs. isBalanceEnough returns true when the balance's compareTo against the discounted cost is zero or more. I use compareTo rather than equals because BigDecimal.equals counts scale. With equals, "10.0" and "10.00" would look different, while compareTo treats them as equal. The method is the exact opposite of the current "balance lack" check. For ordinary prices it gives the same verdict, and for the large value above it correctly reports a shortfall.

getBalanceShortfall subtracts the balance from the discounted cost. It returns the difference when it is positive and BigDecimal.ZERO otherwise. A caller can show it directly as "top up this much" and never needs to deal with a negative number when the balance is enough. For balance "10.1" and cost "10.3" it returns exactly 0.2 with scale 1. For balance "50" and cost "10.3" it returns 0.

getSavedAmount subtracts the discounted cost from the original cost and also clamps at zero. The clamp matters because of how the three-argument constructor works. The WXT and ZMJL screens build this object from a balance, a pay amount and a key id, and originalMeasureCost stays null there. The original cost then reads as 0. Without the clamp, the saving would come out as minus the discounted cost. With the clamp it reads 0 until setOriginalMeasureCost runs, and I extend the constructor's comment to say so. A server value where the "discount" is higher than the original also yields 0 rather than a negative saving.

The helper follows the float getters in one more respect: a non-numeric string still throws NumberFormatException. I considered returning zero for junk. For money that would be dangerous, because a malformed balance would silently read as "no money" and a malformed cost as "free". The existing getters already fail loudly, and the new ones should too.

Nothing about the Parcelable side changes. The fields are still the same five strings, written and read in the same order, so the parcel layout and anything stored with it stay compatible. The derived values are computed on every call from those strings and are not stored, so they cannot drift from the setters. The class comment at the top now describes the amount getters and the three derived answers next to the float getters, and the getBalance comment points at the exact alternative.

The new code needs java.math.BigDecimal, imported after the android imports. TextUtils.isEmpty is already used by this class, so the helper reuses it. That gives null and empty strings the identical zero treatment in both views.

A test should pin down several cases. All three amount getters return BigDecimal.ZERO for null and for "". Balance "10.1" against cost "10.3" gives a shortfall that compares equal to 0.2, and isBalanceEnough is false. Balance "10.00" against cost "10.0" makes isBalanceEnough true and the shortfall zero. An object from the three-argument constructor reports a saving of zero, and after setOriginalMeasureCost("30") with discount "19.9" the saving compares equal to 10.1. " 25.5 " parses to 25.5 in both views. "abc" throws NumberFormatException from the amount getter just as it does from the float getter. Finally, a parcel round trip keeps all five strings and therefore all derived answers.

@@ -1,14 +1,19 @@
 /*
  * Carries the amounts shown for a payment: balance, discounted and original measure cost, a member
  * measure id and a result text. Values are kept as strings. The cost getters parse them to float,
- * giving 0 for null or empty, and the text getters give "" for null. The parcel constructor and
- * writeToParcel must walk the five fields in the same order.
+ * giving 0 for null or empty, and the text getters give "" for null. The amount getters parse the
+ * same strings to BigDecimal, also giving 0 for null or empty, so money can be compared and
+ * subtracted exactly; whether the balance covers the discounted cost, the shortfall and the saving
+ * are worked out from those exact values. The parcel constructor and writeToParcel must walk the
+ * five fields in the same order.
  */
 package com.sytevo.yaoyao.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PayCostData implements Parcelable {
     private String balance;
@@ -19,7 +24,7 @@
 
     /**
      * originalMeasureCost and result stay null here, so they read back as 0 and "" until their
-     * setters run.
+     * setters run; the saving against the original cost therefore reads as 0 as well.
      */
     public PayCostData(String balance, String discountMeasureCost, String memberMeasureId) {
         this.balance = balance;
@@ -68,8 +73,15 @@
     public float getBalance() {
         // "25.5" gives 25.5f, while a non-numeric string such as "abc" makes Float.valueOf throw
         // NumberFormatException. A float holds most decimals only approximately, so "0.1" comes
-        // back as the nearest float.
+        // back as the nearest float; getBalanceAmount gives the exact value for money arithmetic.
         return TextUtils.isEmpty(balance) ? 0 : Float.valueOf(balance);
+    }
+
+    /**
+     * The balance as an exact decimal: "25.5" gives 25.5 and "0.1" gives exactly 0.1.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -80,12 +92,26 @@
         return TextUtils.isEmpty(discountMeasureCost) ? 0 : Float.valueOf(discountMeasureCost);
     }
 
+    /**
+     * The discounted cost as an exact decimal, 0 for null or empty.
+     */
+    public BigDecimal getDiscountMeasureCostAmount() {
+        return parseAmount(discountMeasureCost);
+    }
+
     public void setDiscountMeasureCost(String discountMeasureCost) {
         this.discountMeasureCost = discountMeasureCost;
     }
 
     public float getOriginalMeasureCost() {
         return TextUtils.isEmpty(originalMeasureCost) ? 0 : Float.valueOf(originalMeasureCost);
+    }
+
+    /**
+     * The original cost as an exact decimal, 0 for null or empty.
+     */
+    public BigDecimal getOriginalMeasureCostAmount() {
+        return parseAmount(originalMeasureCost);
     }
 
     public void setOriginalMeasureCost(String originalMeasureCost) {
@@ -108,4 +134,37 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * True when the balance covers the discounted cost. compareTo is used so "10.0" and "10.00"
+     * count as equal.
+     */
+    public boolean isBalanceEnough() {
+        return getBalanceAmount().compareTo(getDiscountMeasureCostAmount()) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the discounted cost, or 0 when it is enough.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal shortfall = getDiscountMeasureCostAmount().subtract(getBalanceAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much the discounted cost saves against the original cost, or 0 when the original cost is
+     * unset or not higher.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalMeasureCostAmount().subtract(getDiscountMeasureCostAmount());
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses an amount string exactly. Null or empty gives 0, like the float getters; surrounding
+     * whitespace is ignored and a non-numeric string throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
